On the moment detail screen, the favourite and thumb-up buttons change the screen at once and undo that change if the request fails. Nothing stops a second tap, on the same button or its opposite, while the first request is still open. Two requests then overlap, and the failure rollback of one can undo the other. The screen then shows a favourite or thumb count that neither the user nor the server holds. Taps on these actions should be ignored while a request of the same kind is still unanswered.

Today favouriteMoment works in a fixed order. It adds the id to FavouriteStatusManager, sets isFavourite to 1 on momentModel and notifies the adapter, and only then sends addFavourite. Its onFilterNext is empty. Its onMsg shows a toast, removes the id from the store if it is there, sets isFavourite back to 0 and notifies again. unfavouriteMoment is the mirror image. thumbupMoment calls thumbUpMoment before sending thumbUp and calls thumbDownMoment in onMsg, and unthumbupMoment is its reverse. None of the four checks whether a request of its kind is still open.

That is the gap. Each rollback assumes it is the only change in flight. Take favourites. The user taps the heart, so the store holds the id, isFavourite is 1, and addFavourite is sent. Before it answers, the user taps again, which goes to unfavouriteMoment. The id leaves the store, isFavourite becomes 0, and deleteFavourite is sent. If addFavourite then fails, its onMsg finds no id to remove and sets isFavourite to 0. If deleteFavourite fails as well, its onMsg adds the id back and sets isFavourite to 1. The server never recorded a favourite, yet the screen shows one and the local store now claims one. The next detail load in refreshData would even force isFavourite to 1 from that store.

Thumb-ups show the same kind of drift. thumbUpMoment probably raises a count by one and thumbDownMoment lowers it. Start from a count of 5. A thumb-up shows 6, and a quick second tap on the reversal shows 5. If thumbUp then fails, onMsg lowers the count to 4, although the user's last intent was "not thumbed up" and the server is at 5 or less. With the new lines the second tap does nothing, the screen stays at 6 until the answer comes, and a failure brings it back to exactly 5.

I want one boolean per kind of action, isFavouriteRequesting and isThumbupRequesting. Favourite and unfavourite share a flag because they change the same isFavourite field and the same store entry. Thumb-up and its reversal share the other. A favourite tap must not block a thumb-up, since those two rollbacks touch different state. Each handler returns at once if its flag is set. Otherwise it sets the flag before the optimistic change and clears it as the first statement of both onFilterNext and onMsg. The screen already shows what the pending request asked for, so dropping the extra tap silently is right. There is no message to show, and this file has no string resource for one anyway.

I looked at using the view's refreshing flag instead, since refreshData and refreshCommentData already use it as a lock. That would be wrong here. It would tie a favourite tap to the pull-to-refresh state, block detail reloads while a thumb-up is open, and probably show a spinner for an action that needs none. Unsubscribing the first request before sending the second is no better. The call has already left the device, so cancelling it only throws away the rollback and keeps the server state unknown. Disabling the buttons in MomentDetailAdapter would spread the state into a class that does not own the requests. The presenter sends them, so the presenter should know which ones are open.

Everything here depends on the flag being cleared on every outcome. The code already assumes that each request ends in onFilterNext or in onMsg. refreshData clears the refreshing flag in exactly those two places. subscribeUser changes isStarFollow only in onFilterNext of a MomentBaseSubscriber<Void>. So a successful call with a Void body probably reaches onFilterNext and does not simply complete. If MomentBaseSubscriber had a third path that reached neither callback, the refreshing lock would stick in the same way. For that reason I accept the same assumption and do not add a separate completion hook.

Sending comments, following and deleting comments stay as they are. Follow state and deletions change only after success, so overlapping calls cannot fight over a rollback. A double send of a comment is a separate concern. The optimistic comments in favouriteMoment and unfavouriteMoment stay true. I only extend them with a sentence on the dropped tap and the shared flag. The two new fields sit next to the other state fields and carry a short comment, in the same style as the existing field docs.

One edge case remains. While a favourite request is open, a detail reload can still run and copy a fresh isFavourite into momentModel through updateMomentModel, with the local store layered on top. That is how it works today, and the flag does not change it. When the pending request answers, its rollback or silent success applies as before. The flags belong to one presenter, and so to one moment, so no per-id map is needed.

A test should give the network manager observables that do not emit until the test tells them to. It should tap favourite twice and check that addFavourite is requested once and deleteFavourite not at all. After the failure callback, a new tap must be accepted again and must send a fresh request. The same holds after a successful answer. The same test should run for thumb-up followed by unthumb-up, with a check that the count returns to its starting value after a failure. A last case should confirm that an open favourite request does not block a thumb-up tap.

@@ -60,6 +60,15 @@
     private String replyCommentId;
     //评论列表的对象
     private BaseListModel<CommentModel> commentModelBaseListModel;
+    /**
+     * True while an add or delete favourite request is in flight. Further favourite taps are
+     * ignored until it answers, so two requests never overlap and undo each other in onMsg.
+     */
+    private boolean isFavouriteRequesting;
+    /**
+     * The same as isFavouriteRequesting, for thumb-up and its reversal.
+     */
+    private boolean isThumbupRequesting;
 
     /**
      * currentUserId must be set before initRecyclerView runs, because initRecyclerView ends by
@@ -302,6 +311,12 @@
 
         @Override
         public void favouriteMoment(final int displayId) {
+            // A tap while a favourite request is still open is dropped; the screen already shows
+            // the state that request asked for.
+            if (isFavouriteRequesting) {
+                return;
+            }
+            isFavouriteRequesting = true;
             // Changes the local store, the model and the screen before the request. onMsg undoes
             // all three, so the heart appears at once.
             FavouriteStatusManager.getInstance().addFavourite(displayId);
@@ -312,11 +327,12 @@
                     .subscribe(new MomentBaseSubscriber<Void>() {
                         @Override
                         public void onFilterNext(Void aVoid) {
-
-                        }
-
-                        @Override
-                        public void onMsg(String msg) {
+                            isFavouriteRequesting = false;
+                        }
+
+                        @Override
+                        public void onMsg(String msg) {
+                            isFavouriteRequesting = false;
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             // Removal is checked with containsFavourite first, so it only runs
                             // when the id is stored.
@@ -332,7 +348,12 @@
         @Override
         public void unfavouriteMoment(final int displayId) {
             // Mirror of favouriteMoment: removes the favourite before the request and adds it back
-            // in onMsg.
+            // in onMsg. It shares the same in-flight flag, so it is dropped while either request
+            // is open.
+            if (isFavouriteRequesting) {
+                return;
+            }
+            isFavouriteRequesting = true;
             if (FavouriteStatusManager.getInstance().containsFavourite(displayId)) {
                 FavouriteStatusManager.getInstance().removeFavourite(displayId);
             }
@@ -343,11 +364,12 @@
                     .subscribe(new MomentBaseSubscriber<Void>() {
                         @Override
                         public void onFilterNext(Void aVoid) {
-
-                        }
-
-                        @Override
-                        public void onMsg(String msg) {
+                            isFavouriteRequesting = false;
+                        }
+
+                        @Override
+                        public void onMsg(String msg) {
+                            isFavouriteRequesting = false;
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             FavouriteStatusManager.getInstance().addFavourite(displayId);
                             momentModel.setIsFavourite(1);
@@ -358,6 +380,12 @@
 
         @Override
         public void thumbupMoment(final int displayId) {
+            // Dropped while a thumb-up or its reversal is still open, so one rollback cannot
+            // shift the count under another request.
+            if (isThumbupRequesting) {
+                return;
+            }
+            isThumbupRequesting = true;
             // Changes the count before the request, and thumbDownMoment in onMsg reverses it.
             momentModel.thumbUpMoment();
             momentDetailAdapter.notifyDataSetChanged();
@@ -366,11 +394,12 @@
                     .subscribe(new MomentBaseSubscriber<Void>() {
                         @Override
                         public void onFilterNext(Void aVoid) {
-
-                        }
-
-                        @Override
-                        public void onMsg(String msg) {
+                            isThumbupRequesting = false;
+                        }
+
+                        @Override
+                        public void onMsg(String msg) {
+                            isThumbupRequesting = false;
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             momentModel.thumbDownMoment();
                             momentDetailAdapter.notifyDataSetChanged();
@@ -380,7 +409,12 @@
 
         @Override
         public void unthumbupMoment(final int displayId) {
-            // Reverse of thumbupMoment: lowers the count first and raises it again in onMsg.
+            // Reverse of thumbupMoment: lowers the count first and raises it again in onMsg. It
+            // shares the same in-flight flag.
+            if (isThumbupRequesting) {
+                return;
+            }
+            isThumbupRequesting = true;
             momentModel.thumbDownMoment();
             momentDetailAdapter.notifyDataSetChanged();
             MomentListNetworkManager.getInstance().thumbDown(displayId + "")
@@ -388,11 +422,12 @@
                     .subscribe(new MomentBaseSubscriber<Void>() {
                         @Override
                         public void onFilterNext(Void aVoid) {
-
-                        }
-
-                        @Override
-                        public void onMsg(String msg) {
+                            isThumbupRequesting = false;
+                        }
+
+                        @Override
+                        public void onMsg(String msg) {
+                            isThumbupRequesting = false;
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             momentModel.thumbUpMoment();
                             momentDetailAdapter.notifyDataSetChanged();
